The list of subjects within an exam category always shows every entry the category holds. In a long category the user has to scroll to find one subject, and the screen has no way to narrow the list by typed text.

Let a screen restrict the list to subjects whose name contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is empty. Because row numbers then stop matching the category's own list, the screen must also be able to ask which subject a row shows. Screens that never narrow the list must behave as now.

The adapter keeps one list, mExaminationTypedata, taken from its constructor, and everything it displays comes straight from it. onBindViewHolder reads the img and subject at the row's position, and getItemCount returns the size of that same list, or 0 when it is null or empty. A row number and an index into the category are therefore the same thing, and nothing can put fewer rows on screen than the category holds.

The simplest way to narrow the rows would be to delete the non-matching entries from mExaminationTypedata itself. That would be wrong here. The constructor stores the reference it gets without copying, and ExaminationChooseActivity passes in data.get(i).childlist, so the adapter and the activity share one list. Removing entries would damage the activity's own data, and clearing the keyword could not bring them back. I need a second reference for what is on display, with the category's list left untouched.

So I add mShowndata. With no keyword it points at the very same list object as mExaminationTypedata, not at a copy. That matters for existing users: if a caller changes its list and notifies the adapter, the rows follow today, and they still will. Only a real keyword builds a new ArrayList holding the matching beans, in their original order. Binding and counting both read mShowndata, because if only one of them switched over, the count and the bound rows would disagree.

filterSubjects takes the keyword, treats null as empty and trims it, then always rebuilds from the full category and not from the rows currently shown. Going from a longer keyword back to a shorter one therefore brings entries back, as someone deleting a character expects. It ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a list of names with one image each.

For matching, I considered lowercasing both strings and calling contains, but lowercasing with the default locale gives surprising results in some languages, such as the dotted and dotless i in Turkish. regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the start positions does the job. The loop runs while i is at most the text length minus the keyword length, so a match at the very end counts, and a keyword longer than the name never enters the loop. A null subject is read as an empty string and simply does not match a non-empty keyword.

Take a category with the subjects "Driving Theory", "Night driving" and "First aid". At present getItemCount gives 3, and position 0 binds "Driving Theory", whatever the user has in mind. With the new lines and no keyword the result is the same. After filterSubjects(" driving ") the keyword becomes "driving", the count is 2, and the rows are "Driving Theory" and "Night driving". After filterSubjects("AID") the count is 1 and position 0 binds "First aid"; that name has 9 characters, and the match is found at index 6, the last start position the loop tries.

That last case shows why filtering alone is not enough. Row 0 now stands for entry 2 of the category, so a screen that answers a tap by indexing its own childlist with the row number would open the wrong subject. I add getItem, which returns the bean shown at a position. Whatever handles taps today can stay as it is until a screen starts filtering, but any screen that does start filtering has to use getItem for its lookups; how the activity resolves a tap still has to be checked at that point.

Some limits are worth accepting. While a keyword is active the matches are a snapshot, so a caller that changes its list meanwhile has to call filterSubjects again. The activity builds a new adapter from a category's childlist, and a new adapter starts with an empty keyword, so a keyword does not carry over into it. A category whose list is null still counts as 0 rows, with or without a keyword, because filterSubjects skips the search in that case and leaves mShowndata null.

Tests should pin down the three-subject example in both directions, including that an empty, blank or null keyword restores all 3 rows and that the list passed to the constructor still has its 3 entries afterwards. They should also check that getItem agrees with the bound row under a filter, that a keyword matching nothing gives 0, that a null subject is skipped without an exception, and that a null list survives filtering.

@@ -2,7 +2,7 @@
  * Lists the subjects of a single exam category in a RecyclerView. It uses the same cell layout as
  * ExaminationItemAdapter, but looks up views with findViewById instead of ButterKnife. Each bind
  * loads the item's img through GlideUtils with the examination_img mipmap and sets the subject
- * text.
+ * text. The rows can be narrowed to the subjects that contain a keyword.
  */
 package com.dorronix.manmachine.ui.subject.adpter;
 
@@ -20,6 +20,7 @@
 import com.dorronix.manmachine.model.bean.ExaminationTypeBean;
 import com.dorronix.manmachine.sdk.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationNextAdapter extends RecyclerView.Adapter<ExaminationNextAdapter.Viewholder> {
@@ -27,10 +28,46 @@
     private List<ExaminationTypeBean.ChildlistBean> mExaminationTypedata;
     private Context context;
     private GestureDetector mGestureDetector;
+    // The rows on display: the category's own list, or only the subjects matching mKeyword.
+    private List<ExaminationTypeBean.ChildlistBean> mShowndata;
+    private String mKeyword = "";
 
     public ExaminationNextAdapter(List<ExaminationTypeBean.ChildlistBean> examinationTypedata, Context context) {
         mExaminationTypedata = examinationTypedata;
+        mShowndata = examinationTypedata;
         this.context = context;
+    }
+
+    /**
+     * Shows only the subjects containing keyword, ignoring case. Null or blank shows all again.
+     */
+    public void filterSubjects(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShowndata = mExaminationTypedata;
+        if (mExaminationTypedata != null && !mKeyword.isEmpty()) {
+            mShowndata = new ArrayList<>();
+            for (ExaminationTypeBean.ChildlistBean item : mExaminationTypedata) {
+                if (matchesKeyword(item.subject)) {
+                    mShowndata.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // While a keyword is set, a row position is not an index into the category's own list.
+    public ExaminationTypeBean.ChildlistBean getItem(int position) {
+        return mShowndata.get(position);
+    }
+
+    private boolean matchesKeyword(CharSequence subject) {
+        String text = subject == null ? "" : subject.toString();
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,8 +82,9 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // Here the examination_img mipmap is passed to GlideUtils, not the one
         // ExaminationItemAdapter uses.
-        GlideUtils.showImage(context,mExaminationTypedata.get(position).img,R.mipmap.examination_img,holder.ivExaminationItem);
-        holder.tvExaminationItem.setText(mExaminationTypedata.get(position).subject);
+        ExaminationTypeBean.ChildlistBean item = getItem(position);
+        GlideUtils.showImage(context,item.img,R.mipmap.examination_img,holder.ivExaminationItem);
+        holder.tvExaminationItem.setText(item.subject);
 
     }
 
@@ -54,10 +92,10 @@
     public int getItemCount() {
         // A null list counts as 0 rows, so the adapter can be attached before data arrives.
         // onBindViewHolder is then never called.
-        if (mExaminationTypedata==null||mExaminationTypedata.size()==0){
+        if (mShowndata==null||mShowndata.size()==0){
             return 0;
         }
-        return mExaminationTypedata.size();
+        return mShowndata.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
